The login screen writes nothing to the log, so when it misbehaves there is no trace of what happened. If a view id does not resolve, the failure only shows up later as a bare NullPointerException, often inside setLoading, with nothing pointing at the missing view. Nothing records whether the screen was opened because the account is blocked. Repeated or out-of-order loading toggles also leave no trace. I want enough logcat output to follow the screen's lifecycle and loading state. The screen's visible behaviour, and how it fails, should stay exactly as it is.

Today onCreate calls setContentView with LayoutRes.activity_login. It then assigns mobileInput, passwordInput, loginButton and progressBar from findViewById, runs the staggered animations, wires two LoginClickListener instances with codes 0 and 1, and shows a long toast if the "extra_blocked" extra is true. setLoading only flips the progress bar's visibility and the button's enabled flag. None of these steps writes to the log. The class is public and its fields are public, so LoginClickListener probably reaches back into them and calls setLoading around a network request. When something goes wrong in that round trip, the screen leaves nothing behind to explain it.

The most useful gap to close is the view lookup. findViewById returns null when an id is not in the layout. The code stores that null silently, and the failure only surfaces when something dereferences the field. For progressBar and loginButton that is setLoading, which the javadoc says dereferences both. By then the stack trace points at setLoading, not at the layout. So right after the four lookups I check each result and log an error naming the id that failed, such as "View btnLogin not found in activity_login layout". A small private helper, logIfMissing, keeps this to one line per view instead of four copies of the same if block. I keep the existing behaviour: a missing view still leads to the same NullPointerException later, but the log now says why.

I considered making setLoading return early when a field is null, and throwing an IllegalStateException instead. Both would change what callers observe. The first would hide a real bug, and the second would change the exception type. The task is diagnostics only. So setLoading logs an error naming both fields and the requested state, then proceeds into the same dereference it does today. A call before onCreate, or after a failed lookup, still throws as before, with an explanatory log line just ahead of it.

For the loading state itself, I want to see transitions. I add a private Boolean lastLoading that records the last value passed to setLoading. It is a boxed Boolean rather than a primitive because the progress bar's starting visibility comes from the layout, which this class does not control. A primitive false would claim the bar starts hidden, and the first setLoading(false) would be misreported as a no-op. Null means "never called", so the first call always logs as a transition. A repeated call with the same value logs a warning, because a double setLoading(true) usually means a second request went out or a completion path was skipped.

Take two calls in a row. The first is setLoading(true) right after onCreate, and the second is another setLoading(true). Today both calls just set progressBar to VISIBLE and disable the button, and the log stays empty. With the change, the first call logs "setLoading: null -> true" at debug level. The second logs "setLoading(true) called but state is unchanged" as a warning. The view changes are identical in both cases.

onCreate also gets a debug line at entry that says whether savedInstanceState was non-null. A restored screen and a fresh launch run the same assignments to the public fields, but it still helps to know which one is in play. The blocked path gets an info line saying the screen was started with extra_blocked=true and the blocked message is being shown. HomeActivity and OnboardingActivity start this screen with a plain Intent and no extras, so on those launches the extra defaults to false. The new line stays quiet there and appears only when some other path passes the flag.

Logging goes through android.util.Log, which is part of the platform and needs just one import. I use a class-level TAG constant so every line can be filtered together. Levels follow the severity: debug for routine lifecycle and transitions, info for the blocked launch, warning for a redundant toggle, and error for a missing view or a use before setup. No user input reaches the log. The mobile and password fields are never read here, only checked for null, so nothing sensitive is written.

Nothing public changes. The field names, the final methods' signatures, the toast text and duration, the animation order and the listener codes all stay the same, so existing callers compile and behave as before. I extend the setLoading javadoc to mention the logging and the still-failing early call, so the comment stays accurate.

A test should show three things. setLoading records the first transition from null and warns on a repeated value. The view changes are the same as before for both true and false. A setLoading call on an instance whose onCreate never ran still throws a NullPointerException, now preceded by the error line. A Robolectric-style check of logcat can confirm the missing-view message by inflating a layout without one of the ids.

@@ -7,6 +7,7 @@
 package com.video.qwinzo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +25,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Last value passed to setLoading, kept only for logging; null until the first call because
+     * the progress bar's initial visibility comes from the layout.
+     */
+    private Boolean lastLoading;
+
     /**
      * Public fields assigned in onCreate; they stay null until then.
      */
@@ -37,6 +46,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(LayoutRes.activity_login);
 
         // Both helpers are created before the click listeners are attached below.
@@ -47,6 +57,13 @@
         passwordInput  = findViewById(IdRes.etPassword);
         loginButton    = findViewById(IdRes.btnLogin);
         progressBar    = findViewById(IdRes.progressBar);
+
+        // A missing view only fails later (for example inside setLoading), so record which
+        // lookup came back empty while the cause is still obvious.
+        logIfMissing("etMobile", mobileInput);
+        logIfMissing("etPassword", passwordInput);
+        logIfMissing("btnLogin", loginButton);
+        logIfMissing("progressBar", progressBar);
 
         // The staggered delays run from 100 to 700, so the logo, welcome text, the two fields and
         // then the button appear in that order.
@@ -61,18 +78,38 @@
 
         // The extra defaults to false, so an ordinary launch shows no toast.
         if (getIntent().getBooleanExtra("extra_blocked", false)) {
+            Log.i(TAG, "Started with extra_blocked=true; showing account blocked message");
             Toast.makeText(this, StringResources.account_blocked_message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * true shows the progress bar and disables the button so it ignores taps; false reverses both.
-     * It needs onCreate to have run first, because it dereferences both fields.
+     * It needs onCreate to have run first, because it dereferences both fields. Each call is
+     * logged; an early call logs an error and then still fails as before.
      */
     public final void setLoading(boolean loading) {
+        if (progressBar == null || loginButton == null) {
+            Log.e(TAG, "setLoading(" + loading + ") called before views were set up: progressBar="
+                    + progressBar + ", loginButton=" + loginButton);
+        } else if (lastLoading != null && lastLoading == loading) {
+            Log.w(TAG, "setLoading(" + loading + ") called but state is unchanged");
+        } else {
+            Log.d(TAG, "setLoading: " + lastLoading + " -> " + loading);
+        }
+        lastLoading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!loading);
     }
 
+    /**
+     * Logs an error when a view lookup in onCreate returned null.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_login layout");
+        }
+    }
+
 
 }
